Binding a period item view that is not what the class expects gives misleading errors today. If the view handed to bind is not a LinearLayout, or is not even a ViewGroup, the failure names a child view as missing, or is a bare cast error that appears only after every lookup has succeeded. If a child with the right ID has the wrong type, the cast error does not say which ID it was. Each wrong-type failure should name its cause: the root's actual class, or the resource name of the child. Views that bind correctly today must behave exactly as before.

Today bind starts looking up children straight away. It calls ViewBindings.findChildViewById for ivHomeroom, tvNumber and rvElements in that order, leaving each result in a variable typed as the expected widget. The first null breaks out of the missingId block, and the resource name of the failed lookup goes into a NullPointerException. Only after all three are found does it cast rootView to LinearLayout. The comment on that line even admits the cast holds only when the root really is a LinearLayout.

That order gives the wrong diagnosis when the root has the wrong type. Suppose the view is a plain TextView. findChildViewById finds no children under a view that is not a ViewGroup, so the first lookup returns null. The caller then gets "Missing required view with ID: " followed by the ivHomeroom resource name, but nothing is missing from the layout. The caller passed the wrong view. If the root is some other ViewGroup that happens to contain all three IDs, the lookups succeed and the failure is a bare ClassCastException from the root cast. It names two classes and nothing about this binding.

Children have the same weakness. The generic return type of findChildViewById is inferred from the variable it is assigned to. A view with ID tvNumber that is, say, an ImageView therefore fails with an implicit cast at the assignment. The message names the two classes but not the ID, and with several IDs in play the caller cannot tell which lookup tripped.

I want bind to check the root first, because every later lookup depends on it. If rootView is not a LinearLayout, bind throws a ClassCastException that says so and names the actual class. I keep ClassCastException for wrong types because that is what a caller sees today when the root cast fails. For the non-ViewGroup root case, the exception type changes from NullPointerException to ClassCastException. That is the correction being asked for: the NullPointerException blamed a missing child when the real cause was the root.

For the children, each lookup now keeps the raw View. The null check and the break to missingId stay as they are, so a missing view is still reported exactly as before. Right after the null check, a small private generic helper confirms the view is an instance of the expected class and returns it cast. Otherwise it throws a ClassCastException naming the resource name from getResourceName(id) and both types. Checking inline keeps the promise in the header comment that the first failure stops the lookup, whether the child is missing or mistyped. The alternative was one type check at the constructor call. That would report a missing rvElements ahead of a mistyped ivHomeroom, contradicting the documented order, so I reject it. The helper uses Class.isInstance and Class.cast from the standard library and no new imports.

Two examples. With the correct layout, the root is a LinearLayout and all three children have their expected types. The root check passes, each helper call returns its argument, and the constructor gets the same objects as today. The adapter's PageItemContainerBinding.bind(view) and its use of binding.rvElements behave exactly as before. With a root whose tvNumber ID belongs to an ImageView, the present lines throw a cast error naming only the two classes. The new lines throw a ClassCastException saying that the view with the tvNumber resource name must be a TextView, and naming the ImageView class it actually was.

A few comments need mending. The class header should describe the root check and the wrong-type failure next to the missing-view failure. The comment on the root cast should say the cast is now guaranteed by the check at the top, rather than that it holds only conditionally. The labelled-block comment stays true, since breaking out still leaves id on the failed lookup.

Tests should pin down four cases. A root that is a plain View fails with a ClassCastException naming its class, and never with the missing-ivHomeroom NullPointerException. A LinearLayout missing tvNumber still yields the NullPointerException with that resource name. A LinearLayout whose rvElements ID sits on a non-RecyclerView yields a ClassCastException naming rvElements. A well-formed inflated item binds with all three fields set to the expected children.

@@ -1,8 +1,10 @@
 /*
  * Holds the timetable period item's root LinearLayout, a homeroom ImageView, a number TextView and
- * a RecyclerView of elements. bind looks up the three children in that order, and the first
- * missing one stops the lookup with its resource name in a NullPointerException. A returned
- * binding therefore holds no null view.
+ * a RecyclerView of elements. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the root's class if it is not. It then looks up the three children in
+ * that order, and the first missing one stops the lookup with its resource name in a
+ * NullPointerException, while the first one of the wrong type stops it with its resource name in
+ * a ClassCastException. A returned binding therefore holds no null or mistyped view.
  */
 package databinding;
 
@@ -70,33 +72,56 @@
 
   @NonNull
   public static PageItemContainerBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a view of another type may have none of the children,
+    // and reporting the first of them as missing would point at the wrong cause.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaking out of the labelled block skips the constructor and leaves id on the failed lookup.
     // For example, id is R.id.tvNumber when the image is found but the text view is not.
     missingId: {
       id = R.id.ivHomeroom;
-      ImageView ivHomeroom = ViewBindings.findChildViewById(rootView, id);
-      if (ivHomeroom == null) {
+      View ivHomeroomView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHomeroomView == null) {
         break missingId;
       }
+      ImageView ivHomeroom = requireType(rootView, ivHomeroomView, id, ImageView.class);
 
       id = R.id.tvNumber;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
+      View tvNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNumberView == null) {
         break missingId;
       }
+      TextView tvNumber = requireType(rootView, tvNumberView, id, TextView.class);
 
       id = R.id.rvElements;
-      RecyclerView rvElements = ViewBindings.findChildViewById(rootView, id);
-      if (rvElements == null) {
+      View rvElementsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvElementsView == null) {
         break missingId;
       }
+      RecyclerView rvElements = requireType(rootView, rvElementsView, id, RecyclerView.class);
 
-      // The cast holds only when the layout's root is a LinearLayout.
+      // The check at the top of this method guarantees the root is a LinearLayout.
       return new PageItemContainerBinding((LinearLayout) rootView,
           ivHomeroom, tvNumber, rvElements);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws a ClassCastException naming the resource of id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
